Tests can only choose a row of an option dialog by its position, so they don't say which option they mean and can quietly confirm another when the order changes. Let tests choose by the option's text, failing with the offered options when it's absent.

The pick helper takes an int, passes it to performItemClick on the list of the latest alert dialog, presses the positive button and settles. Nothing in it looks at what the row says. That is at odds with the rest of the helpers, which the header comment describes as finding views by their shown text. The account balance test, for one, calls pick(2), which tells a reader nothing about the option meant and is only right while the app keeps its order.

Suppose a dialog offers 全部, 收入 and 支出. Today pick(2) confirms 支出, and if the app later swaps the last two it confirms 收入 without a word; a later assert may or may not notice. With the text form, pick("支出") resolves to row 2 in the first order and row 1 in the second, and confirms the same option both times. Asking for 退款 stops with an AssertionError reading "not offered: 退款 in [全部, 收入, 支出]", before any row or button is clicked.

I want the text form to work out a position and hand it to the existing int form, so the row click, the confirmation and the settle stay in one place. Replacing the int parameter is not an option, since present callers pass numbers, and an int argument still resolves to the same method with the same result. Using find on the dialog's views is tempting, but a list only builds views for the rows that fit, so an option further down could be missed. Reading each item through getItemAtPosition covers every row.

The match is on the whole text, and if two rows read alike the first one wins. One assumption has to be checked: the item's string form must equal what the row displays. That holds for plain string options, which is probably what these dialogs use, but a custom adapter over beans would need the position form. A test should pin down that a named option is confirmed wherever it stands, and that an absent one fails with the offered options in the message. The header comment should also mention both ways of picking.

@@ -3,8 +3,8 @@
  * base_url, resets the request counter and registers Requests as xUtils' tracker, so settle can
  * wait until every request the app started has called back. Screens opened through open are
  * remembered and ended in reverse order after the test, and then the server is stopped. The
- * helpers find views by their shown text, click or tap them, pick dialog rows and drive the
- * refresh layout with touch events, each followed by settle.
+ * helpers find views by their shown text, click or tap them, pick dialog rows by position or by
+ * text and drive the refresh layout with touch events, each followed by settle.
  */
 package com.fenlevik.management;
 
@@ -273,6 +273,18 @@
         settle();
     }
 
+    /** Chooses the row with that text in the latest option list and confirms it, failing when there is none. */
+    protected void pick(String option) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Read from the items, not the row views, so options scrolled out of sight count too.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) offered.add(String.valueOf(list.getItemAtPosition(i)));
+        // Needs the whole text to match; the first match wins.
+        int row = offered.indexOf(option);
+        if (row < 0) throw new AssertionError("not offered: " + option + " in " + offered);
+        pick(row);
+    }
+
     /** Scrolls the list to its end and drags upward, as a user asks for more. */
     protected void loadMore(ListView list) {
         // Moves the list to its last row before the drag.
